The personal information screen can show text that is not the member's. Until an accepted reply arrives, and for good if the request fails or the reply is rejected, the name, sex and ID number fields keep whatever text the layout gives them. Even with an accepted reply, a sex code other than 1, 2 or 3 leaves the sex field untouched beside real data. The fields should be empty until there is data to show, and an unrecognised sex code should read 未知, like code 3. Codes 1, 2 and 3 must display as they do now.

This screen has one job: to put three facts about the signed-in member into three text fields. What it shows is therefore a statement about that person. At present the fields are looked up in onCreate and the request is sent straight away, with nothing done to their text in between. Whatever the layout puts there is on display from the first frame, and it is replaced only when a reply is accepted.

There are two ways for that text to outlive the load. The first is a request that brings nothing usable: on an error the handler only hides the progress indicator, and when checkJson returns false the body is never parsed. The present comment says outright that the views then keep their layout text. The second is narrower and easier to miss. With an accepted body, name and ID number are always written, but sex is written only for codes 1, 2 and 3. Any other value falls through the chain of conditions and leaves the field as it was, next to a genuine name and number.

Two examples make this concrete. For an accepted reply with sex 2, the field reads 女 today and will read 女 afterwards. For an accepted reply with sex 0, none of the three comparisons matches today, so the field keeps its layout text; under the new lines it reads 未知. A reply that omits the code probably arrives as 0 too, since that is what an int field holds when nothing fills it, so this is a plausible input and not only a theoretical one.

For the unrecognised code I choose 未知 because the screen already has that wording for code 3, and a code it cannot interpret tells the member no more than that. Leaving the field empty would also be honest, but I want emptiness to mean that nothing has been loaded. Once a body has been accepted, the sex field should always carry an answer. Moving the mapping into a small private method with a default branch makes the gap impossible to reintroduce by accident: every int yields a text, and the handler simply sets it.

For the failed and rejected cases, I could empty the fields inside the handler, in the error branch and again where checkJson says no. That would need the same step twice and would still show the layout text while the request is running. Emptying them once in onCreate, just before the request goes out, covers the waiting period, the error and the rejection together. I keep this out of postHttpMyInfo on purpose: that method is public, and a second call to it should not wipe data that has already loaded correctly.

The position in onCreate matters. The fields must be bound first, so the call comes after the last findViewById, and it should come before the request so that no result can be overwritten by the blanking. As the existing comment there notes, results are queued on the main looper, so the order is safe in any case, but placing it first makes that obvious. If the layout turns out to define no text for these fields, blanking them is harmless and only the sex code fix is noticeable.

Two comments become wrong and have to follow. The one in the handler that promises layout text after a rejected body should say that the fields stay as they are, which means blank on a first load. The one describing untouched text for other sex codes goes away, with the rule now stated at the mapping itself. The class header should also mention that the fields start out empty. No new message or prompt appears on failure; that would be a separate decision about wording.

A test should start the activity and check that all three fields are empty before any reply is handled, and that they remain so after an error and after a rejected body. It should then feed accepted bodies with codes 1, 2 and 3 and expect 男, 女 and 未知, followed by 0 and some larger value such as 7, both expecting 未知. AccountJobsTest already starts this activity by its class, and nothing about starting it changes.

@@ -3,6 +3,7 @@
  * onCreate binds the views and calls postHttpMyInfo, whose OkHttp callback hands the result to
  * mHandler as what 0 (error) or 1 (body). The handler, bound to the main looper, updates the views
  * only when AppManager.checkJson accepts the body, and hides the progress indicator in both cases.
+ * The fields are emptied before the request, so any text in them comes from an accepted body.
  * onDestroy clears pending messages on the handler.
  */
 package com.braritec.gdzf.view.user.activity;
@@ -58,6 +59,9 @@
         tvName= (TextView) findViewById(R.id.tv_name_person_info);
         tvSex= (TextView) findViewById(R.id.tv_sex_person_info);
         tvID= (TextView) findViewById(R.id.tv_id_person_info);
+        // Done once here and not in postHttpMyInfo, so that repeating the request does not wipe
+        // data that has already loaded.
+        clearPersonFields();
         // The request is asynchronous and its result is queued on the main looper. So the back
         // listener set below is in place before any response is handled.
         postHttpMyInfo();
@@ -70,6 +74,31 @@
         });
     }
 
+    /**
+     * Empties the three fields, so that the layout's own text cannot pass for the member's data
+     * while the request runs or after it fails.
+     */
+    private void clearPersonFields() {
+        tvName.setText("");
+        tvSex.setText("");
+        tvID.setText("");
+    }
+
+    /**
+     * Text for a sex code: 1 is male, 2 is female, 3 is unknown. Any other code is shown as
+     * unknown too, so an accepted body always sets the field.
+     */
+    private String getSexText(int sex) {
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "未知";
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler mHandler=new Handler(){
         @Override
@@ -79,21 +108,12 @@
                     hideProgress();
                     break;
                 case 1:    // Success
-                    // If checkJson returns false, nothing is parsed and the views keep their
-                    // layout text; progress is still hidden below.
+                    // If checkJson returns false, nothing is parsed and the fields stay as they
+                    // are, blank on a first load; progress is still hidden below.
                     if (AppManager.checkJson(PersonInfoActivity.this,msg.obj.toString())) {
                         PersonInfoResult result = gson.fromJson(msg.obj.toString(), PersonInfoResult.class);
                         tvName.setText(result.getData().getName());
-                        int sex = result.getData().getSex();
-                        // Only codes 1, 2 and 3 set the sex text (male, female, unknown). Any
-                        // other value leaves the view's existing text untouched.
-                        if (sex == 1) {
-                            tvSex.setText("男");
-                        } else if (sex == 2) {
-                            tvSex.setText("女");
-                        }else if (sex == 3) {
-                            tvSex.setText("未知");
-                        }
+                        tvSex.setText(getSexText(result.getData().getSex()));
                         tvID.setText(result.getData().getId_card());
                     }
                     hideProgress();
